After a command finishes, its error message exists in one language only: the connection's UI language, or the requested language after an accepted language selection. A till that shows the cashier one language and the customer another cannot get the second text without switching the connection or repeating the command.

Let a caller ask for the finished command's message in any supported language, given by name or code as in language selection, with no terminal traffic. The existing error fields and UI language must not change. If the latest command reached no final response, the answer is null, never an older command's message.

At the end of Command the final response is a local variable. Its code goes into ErrorCode, its message is localized once with ecrConnection.getUiLanguage(), and the resulting string goes into ErrorMessage. LanguageSelect does the same on its accepted path, only with the requested language. Once either method returns, the response object is out of reach for a caller, and a plain string cannot be turned into another language.

The need is therefore not translation, since response.getMessage().getLocalizedString already takes a language. What is missing is that nobody holds on to the response that produced the error fields. I keep it in a private field, finalResponse, and add a public method, ErrorMessageIn, that localizes its message on request. Nothing is sent to the terminal for that, because everything required is already in memory.

I considered a language setting on the command that would be read before the run. That still yields one text per run, so a till with two displays would have to run the command twice, which is unacceptable for anything that acts on the terminal. Switching the connection's UI language for a moment is no better: it is state that other commands on the same connection probably read, and the string already in ErrorMessage would not follow it anyway.

Reading the response back from the protected transaction field looks tempting, since it would need no new state. It is wrong after an accepted LanguageSelect, though. There the error fields come from languageSelectResult.getResponse(), not from transaction.getResponse(), and the two may differ. The new method would then describe a different outcome from the one ErrorCode holds. Keeping the response at the very point where the error fields are filled rules that out.

For that reason I put the three steps into one helper, applyFinalResponse: keep the response, set the code, set the localized message. Command calls it with the connection's language and LanguageSelect with the requested one. The code and message values come from the same calls as before, in the same order, so both fields end up with what they hold today. A null response would still fail with NullPointerException on getEcrErrorCode.

Stale data is the main trap. An instance can run several commands, and runTransaction may throw, in which case Command never reaches the point where the response is kept. Without a reset, ErrorMessageIn would then return the message of the previous, unrelated command. So finalResponse is cleared right beside status = Status.NEW, and the method returns null until a final response arrives. I prefer null to handing back ErrorMessage there, because that text would be in an unknown language while appearing to be in the requested one.

The language argument should read the same way everywhere. LanguageSelect treats an all upper-case argument as a UiLanguage constant name and converts it to its command code; anything else counts as the code itself. I move that rule into toLanguageSelectCode and use it in both places. LanguageSelect still converts before it calls Command, so an unknown upper-case name still raises IllegalArgumentException before anything is sent. ErrorMessageIn raises the same exception for such a name once a response is held; before that it returns null without looking at the argument.

Take a connection whose UI language is A, and a finished command whose customer needs language B. Under the present lines ErrorMessage holds the A text and there is no way to the B text. Under the new lines ErrorMessage still holds the A text, and ErrorMessageIn with B's constant name or its code gives the B text. As for the argument rule, "LV" equals its own upper-case form and goes through UiLanguage.valueOf, while "lv" does not and passes through as a code. That holds for LanguageSelect today and will hold for both methods.

What I cannot settle from this code is how UiLanguage.valueOfLanguageSelectCommandCode treats a code it does not know; it may throw or return null. LanguageSelect already depends on the same lookup after an accepted selection, so ErrorMessageIn inherits that behaviour and I add no separate rule. It is worth checking, because the new method makes the lookup easier to reach with a mistyped code.

A test should run a command to a final response with a stubbed transaction, ask for two languages, and check that ErrorMessage, ErrorCode and the connection's language are unchanged afterwards. A second case should let one command finish, make the next one throw from runTransaction, and expect null. A third should cover an accepted LanguageSelect where the parsed result's response differs from the transaction's, and expect the text of the parsed one. Name and code for the same language should give equal texts.

@@ -4,7 +4,9 @@
  * final response code and the localized message into ErrorCode and ErrorMessage. TerminalInit,
  * ProgramLoad and LanguageSelect are fixed calls of Command, and LanguageSelect also switches the
  * connection's UI language when the terminal accepts it. Result data from the terminal lands in
- * Data through the fillResponsePropertiesFromMessage override.
+ * Data through the fillResponsePropertiesFromMessage override. The response behind ErrorCode and
+ * ErrorMessage is kept until the next command, so that ErrorMessageIn can give its message in
+ * another language as well.
  */
 package lv.welronor.ecremv.lib.ecr3;
 
@@ -34,6 +36,10 @@
 
     protected AbstractCommandTransaction transaction;
 
+    // The response that ErrorCode and ErrorMessage were last filled from; null while a command
+    // has not reached its final response.
+    private Response finalResponse;
+
     @Override
     protected ECR3Connection getConnection() {
         return Connection;
@@ -50,6 +56,8 @@
     // language, so they hold the final response whichever path set them.
     public void Command(String commandType, String command, String params) throws ECR3TransactionException {
         status = Status.NEW;
+        // A run that throws must not leave the previous command's response behind.
+        finalResponse = null;
         EcrConnection ecrConnection = EcrConnection.getForWrapper(getConnection());
 
         AbstractTransaction.EventListener eventListener =
@@ -76,12 +84,38 @@
 
         runTransaction(transaction);
 
-        Response response = transaction.getResponse();
+        applyFinalResponse(transaction.getResponse(), ecrConnection.getUiLanguage());
+    }
+
+    // Gives the message of the final response in the requested language, which is named as for
+    // LanguageSelect. Nothing is sent to the terminal, and ErrorMessage and the connection's UI
+    // language stay as they are. Returns null when the latest command has no final response.
+    public String ErrorMessageIn(String uiLanguage) {
+        if (finalResponse == null) {
+            return null;
+        }
+
+        UiLanguage language =
+                UiLanguage.valueOfLanguageSelectCommandCode(toLanguageSelectCode(uiLanguage));
+        return finalResponse.getMessage().getLocalizedString(language);
+    }
+
+    // Keeps the response together with the error fields filled from it, so that ErrorMessageIn
+    // always speaks about the same outcome as ErrorCode.
+    private void applyFinalResponse(Response response, UiLanguage language) {
+        finalResponse = response;
         setErrorCode(response.getEcrErrorCode());
-
-        String errorMessage = response.getMessage()
-                .getLocalizedString(ecrConnection.getUiLanguage());
-        setErrorMessage(errorMessage);
+        setErrorMessage(response.getMessage().getLocalizedString(language));
+    }
+
+    // An all upper-case argument is treated as a UiLanguage constant name and turned into its
+    // command code, and any other value is taken as the code itself; valueOf throws
+    // IllegalArgumentException for an unknown name.
+    private static String toLanguageSelectCode(String uiLanguage) {
+        if (uiLanguage.toUpperCase().equals(uiLanguage)) {
+            return UiLanguage.valueOf(uiLanguage).getLanguageSelectCommandCode();
+        }
+        return uiLanguage;
     }
 
     @Override
@@ -98,12 +132,7 @@
     }
 
     public void LanguageSelect(String uiLanguage) throws ECR3TransactionException {
-        // An all upper-case argument is treated as a UiLanguage constant name and turned into its
-        // command code, and any other value is sent as the code itself; valueOf throws
-        // IllegalArgumentException for an unknown name.
-        if (uiLanguage.toUpperCase().equals(uiLanguage)) {
-            uiLanguage = UiLanguage.valueOf(uiLanguage).getLanguageSelectCommandCode();
-        }
+        uiLanguage = toLanguageSelectCode(uiLanguage);
         Command("FUN", "18", uiLanguage);
         // Only a P000 result goes on to parse the language-select result; otherwise the error
         // fields set by Command stay as they are.
@@ -119,9 +148,8 @@
         Response response = languageSelectResult.getResponse();
         UiLanguage language = UiLanguage.valueOfLanguageSelectCommandCode(uiLanguage);
 
-        setErrorCode(response.getEcrErrorCode());
         // The message is localized in the requested language, not in the connection's current one.
-        setErrorMessage(response.getMessage().getLocalizedString(language));
+        applyFinalResponse(response, language);
         // On success both the public UiLanguage name and the underlying EcrConnection language are
         // switched, so later messages use the new language.
         if (languageSelectResult.isSuccess()) {
